Tapping a news row crashes the app when the server sends a comment count that is not a plain integer, such as an empty string, a JSON null or a value with stray spaces. The article should still open, with a sensible comment count instead.

When a row is tapped, the click listener reads the "num_commenti" entry from the item's map and passes it straight to Integer.parseInt. The comment above that line already says it: "12" parses but "" does not. A NumberFormatException there is not caught anywhere inside onItemClick, so one bad value from the server takes down the whole activity rather than just that article. The value comes unchecked from json_data.getString("numero_commenti") in doInBackground. With org.json, a JSON null probably comes back as the text "null", and a count padded with whitespace or a newline is kept exactly as sent. Both fail to parse.

I want to fix this in two places. First, I trim the string when it is stored in the map, so that harmless padding like " 12" becomes "12" and still parses. Second, the parse in the click handler gets a fallback: anything that is still not an integer becomes 0 and is logged with Log.e, which is how this file already reports bad data. A negative count makes no sense for comments, so it is also clamped to 0. I prefer this to skipping the whole item during parsing. Dropping a news item only because its counter is malformed would hide a readable article, and the rest of the item's fields are fine.

The Bundle still gets the count as an int under "numero_commenti", so the contract with LeggiNotizia does not change. The adapter probably displays the stored string. After the trim it sees the same digits without the padding. Everything else in onItemClick stays as it is, including the prova branch. A test should pin down that "", "null" and "abc" all lead to 0 in the bundle, that " 12" leads to 12, and that "-3" leads to 0.

Here is what example values do today and after the change. A count of "" currently throws on the tap and the app crashes. Afterwards the article opens with a comment count of 0. A count of " 7 " currently throws as well. Afterwards it is stored as "7" and the article opens with 7.

@@ -359,7 +359,9 @@
 		              NewsMap.put("Img", json_data.getString("img"));
 		              NewsMap.put("DataOra", json_data.getString("data"));
 		              NewsMap.put("Link", json_data.getString("fonte"));
-		              NewsMap.put("num_commenti", json_data.getString("numero_commenti"));
+		              // Surrounding whitespace, e.g. " 12\n", would make the count unparseable
+		              // when the row is tapped, so it is trimmed here.
+		              NewsMap.put("num_commenti", json_data.getString("numero_commenti").trim());
 
 	
 		            data.add(NewsMap);
@@ -411,9 +413,15 @@
 	 			  String pImg = PrendiImg.toString();
 	 			  String pSottotitolo = PrendiSottotitolo.toString();
 	 			  String pLink = PrendiLink.toString();
-	 			  // Throws NumberFormatException unless the stored string is an integer: "12"
-	 			  // parses, but "" does not.
-	 			  int pNumeroCommenti = Integer.parseInt(PrendiNumeroCommenti.toString());
+	 			  // A count that is not an integer, such as "" or "null", or that is negative, is
+	 			  // passed on as 0 instead of crashing the tap.
+	 			  int pNumeroCommenti = 0;
+	 			  try {
+	 				  pNumeroCommenti = Integer.parseInt(PrendiNumeroCommenti.toString());
+	 			  } catch (NumberFormatException e) {
+	 				  Log.e("log_tag", "Numero commenti non valido "+e.toString());
+	 			  }
+	 			  if (pNumeroCommenti < 0) pNumeroCommenti = 0;
 	 			  if(prova) {
 	 				  // Cancels whatever task asyncTask holds, such as one started by a later
 	 				  // resume, before opening the article.
